Plump settings can only be carried from one face to another as a whole: all seven intensities and the auto flag, one entry at a time. In a group photo, a user who likes the cheeks on one face cannot give just that to the others without losing their own chin or nose work. We want a round to pass chosen areas of one face to a given set of faces, including faces not yet edited, without creating entries that do nothing. The caller should learn when nothing could be applied. A partly copied face must no longer count as auto. Whole-entry copying stays as it is.

The only way to carry settings between two existing entries here is updatePersonPlump. It takes another PersonPlump, returns at once on null, and otherwise assigns all seven intensities and useAuto. There is no say in which of them travel. For restoring or replacing an entry that is right, but for sharing one liked adjustment between faces it is too blunt, because everything the receiving face had is overwritten.

Take face 0 with cheek 0.4, chin 0.2 and everything else zero, and face 1 with cheek 0.1, chin 0.6 and nose 0.3. Calling updatePersonPlump on face 1 with face 0 as argument leaves face 1 at cheek 0.4, chin 0.2 and nose 0. The cheek is what the user wanted; the chin and nose are work that is lost. A caller could assign cheekIntensity directly, since the fields are public, but then each caller has to decide for itself what happens to useAuto and to faces without an entry.

So two things are needed: a way to name some of the seven areas, and a round-level operation that gives those areas to a set of faces. Both belong in this class, since it owns the entries and the list they live in. The panel that edits plumping already looks up its entry through findPersonPlump with the selected face, so target indexes are the natural way for it to say which face is the source and which ones receive.

For naming areas I choose int bits, one per intensity, with AREA_ALL covering the seven. AREA_CHEEK is 1, AREA_CHIN is 32, AREA_NOSE is 64, and AREA_ALL comes to 127. An enum with a set would also work, but it would need an extra type and a set object to pass around, which is a good deal of machinery around plain public floats. A combined int is compact and reads well at the call, for example cheek and chin joined with a bar. Static constants also leave the per-entry data unchanged.

The copying itself becomes an updatePersonPlump that also takes areas and guards each assignment by its bit. The existing one-argument method then simply passes AREA_ALL. That keeps one list of the seven assignments rather than two that can drift apart. With all bits set every guard passes and useAuto is taken from the argument, so present callers of the one-argument form get what they get today, including the quiet return on null.

The auto flag needs a decision. If only the cheek is taken over, the entry holds a mixture of its own values and someone else's, and calling that auto would be misleading. The panel has both an applyAutoPlump and a switchToManual, so the flag probably decides how the entry is presented or refreshed, and a stale true could well lead to the pasted value being replaced. I therefore clear useAuto on a partial copy and let it follow the source only when all seven areas are chosen. How the panel reacts to that still has to be checked when it is wired up.

With the new form and AREA_CHEEK, the same two faces give a different result. Face 1 ends with cheek 0.4 while chin stays 0.6 and nose stays 0.3, and its useAuto is false whatever it was before. With AREA_CHEEK and AREA_CHIN together it ends at 0.4, 0.2 and 0.3. With AREA_ALL it matches the whole-entry copy exactly, nose zero included.

At round level, applyToTargets takes the source index, the receiving indexes and the areas. The receivers have to be passed in, because the round only knows faces that already have an entry; a face the user has not touched is probably absent from personPlumpList. Looping over the existing entries would be shorter, but it would silently miss exactly those untouched faces, which are the most likely ones to receive a shared setting.

For a face without an entry I build a PersonPlump, set its targetIndex, copy the areas into it and add it only if isAdjust says it does something. isAdjust should report whether any of the seven intensities differs from zero. Without that check, giving an unadjusted forehead to five untouched faces would add five entries of zeros, and the round would grow for no visible effect. The plump filter loops over the round's entries, so such entries could cost a needless pass.

An existing entry is treated differently on purpose. If the source has zero in a chosen area, that zero is written to the receiver, because the request is to make the faces match in that area, and this is also how an area gets reset on several faces. So with face 0 at forehead 0 and face 1 at forehead 0.5, applying the forehead sets face 1 to 0, whereas a face 2 with no entry simply stays without one.

The source index is skipped when it appears among the receivers, which is convenient for a caller that passes every face in the picture. This is more than a saving: copying an entry's cheek onto itself would leave the numbers alone but clear its useAuto under the partial rule. The method returns false when the source has no entry or when areas contains none of the seven bits, and nothing is touched in either case. Otherwise it returns true, even if every receiver turned out to need nothing.

Entries are changed in place, which matters for anyone holding them. getPersonPlumpList returns a new list of the same objects, so a list fetched earlier shows the new intensities, though not newly created entries. I extend that comment to say so. Rounds produced by instanceCopy are safe, since it fills the copy with plump.instanceCopy() for each entry; a history copy taken before applying therefore keeps its old values.

Bits outside AREA_ALL are ignored rather than rejected. The tests for no area and for all areas mask with AREA_ALL, and each guard looks only at its own bit, so an areas value of 128 does nothing, and 129 behaves as the cheek alone. Nothing else in these lines explicitly throws on a bad argument, so an exception would be out of step, and the false result already tells the caller about the useless case. A repeated receiver index is harmless, as the second pass writes the same values to the same face.

A test should pin the cheek-only case with chin and nose surviving and useAuto cleared, and the AREA_ALL case giving the same fields as the one-argument copy, useAuto included. At round level it should cover an untouched face gaining an entry with the right targetIndex, an untouched face staying absent when the chosen area is zero in the source, the source being listed among the receivers with its useAuto intact, and false for a missing source or for areas of 0. One check that a copy made beforehand is unchanged completes it.

@@ -1,8 +1,9 @@
 /*
  * Records per-person plumping strengths for one round. Each entry holds seven facial intensities,
  * an auto flag and a target index. Entries are added, found by target index, replaced from a list
- * or copied field by field. updatePersonPlumpList and instanceCopy store new entries, but
- * addPersonPlump keeps the object it is given.
+ * or copied field by field, and chosen areas of one entry can be given to other targets.
+ * updatePersonPlumpList and instanceCopy store new entries, but addPersonPlump keeps the object
+ * it is given.
  */
 package com.weltetec.xt.model.image;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * A new list of the same entry objects, so changing its size does not affect this round.
+     * A new list of the same entry objects, so changing its size does not affect this round. Later
+     * changes to those entries, such as the ones applyToTargets makes, do show in it.
      */
     public List<PersonPlump> getPersonPlumpList() {
         return new ArrayList<>(personPlumpList);
@@ -66,6 +68,36 @@
         for (PersonPlump p : aPersonPlumpList) {
             personPlumpList.add(p.instanceCopy());
         }
+    }
+
+    /**
+     * Gives the chosen areas, a combination of the PersonPlump.AREA_ bits, of the entry for
+     * sourceIndex to every face in targetIndexes. The source itself is skipped. A face without an
+     * entry gets one only if that entry would adjust something. Returns false, with nothing
+     * changed, when sourceIndex has no entry or areas holds no area bit.
+     */
+    public boolean applyToTargets(int sourceIndex, List<Integer> targetIndexes, int areas) {
+        PersonPlump source = findPersonPlump(sourceIndex);
+        if (source == null || (areas & PersonPlump.AREA_ALL) == 0) {
+            return false;
+        }
+        for (int targetIndex : targetIndexes) {
+            if (targetIndex == sourceIndex) {
+                continue;
+            }
+            PersonPlump target = findPersonPlump(targetIndex);
+            if (target != null) {
+                target.updatePersonPlump(source, areas);
+                continue;
+            }
+            target = new PersonPlump();
+            target.targetIndex = targetIndex;
+            target.updatePersonPlump(source, areas);
+            if (target.isAdjust()) {
+                personPlumpList.add(target);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,6 +114,16 @@
     }
 
     public static class PersonPlump extends BaseAutoInfo {
+        // One bit per intensity, combined with | to choose several areas.
+        public static final int AREA_CHEEK = 1;
+        public static final int AREA_EYEBAGS = 1 << 1;
+        public static final int AREA_NASOLABIAL = 1 << 2;
+        public static final int AREA_FOREHEAD = 1 << 3;
+        public static final int AREA_CORNER = 1 << 4;
+        public static final int AREA_CHIN = 1 << 5;
+        public static final int AREA_NOSE = 1 << 6;
+        public static final int AREA_ALL = (1 << 7) - 1;
+
         public float cheekIntensity;
         public float eyebagsIntensity;
         public float nasolabialIntensity;
@@ -89,6 +131,10 @@
         public float cornerIntensity;   //嘴角
         public float chinIntensity;   //下巴
         public float noseIntensity;   //鼻子
+        /**
+         * Cleared when only some areas are copied from another entry, as the intensities are then
+         * a mixture of both.
+         */
         public boolean useAuto;
 
         public PersonPlump() {
@@ -143,17 +189,40 @@
          * to its own target. A null argument changes nothing.
          */
         public void updatePersonPlump(PersonPlump plump){
-            if (plump == null){
+            updatePersonPlump(plump, AREA_ALL);
+        }
+
+        /**
+         * Copies only the intensities of the chosen areas, a combination of the AREA_ bits, and
+         * keeps the others. useAuto follows plump when all seven areas are chosen and is cleared
+         * otherwise. A null plump, or areas without any area bit, changes nothing.
+         */
+        public void updatePersonPlump(PersonPlump plump, int areas){
+            if (plump == null || (areas & AREA_ALL) == 0){
                 return;
             }
-            cheekIntensity = plump.cheekIntensity;
-            eyebagsIntensity = plump.eyebagsIntensity;
-            nasolabialIntensity = plump.nasolabialIntensity;
-            foreheadIntensity = plump.foreheadIntensity;
-            cornerIntensity = plump.cornerIntensity;
-            chinIntensity = plump.chinIntensity;
-            noseIntensity = plump.noseIntensity;
-            useAuto = plump.useAuto;
+            if ((areas & AREA_CHEEK) != 0){
+                cheekIntensity = plump.cheekIntensity;
+            }
+            if ((areas & AREA_EYEBAGS) != 0){
+                eyebagsIntensity = plump.eyebagsIntensity;
+            }
+            if ((areas & AREA_NASOLABIAL) != 0){
+                nasolabialIntensity = plump.nasolabialIntensity;
+            }
+            if ((areas & AREA_FOREHEAD) != 0){
+                foreheadIntensity = plump.foreheadIntensity;
+            }
+            if ((areas & AREA_CORNER) != 0){
+                cornerIntensity = plump.cornerIntensity;
+            }
+            if ((areas & AREA_CHIN) != 0){
+                chinIntensity = plump.chinIntensity;
+            }
+            if ((areas & AREA_NOSE) != 0){
+                noseIntensity = plump.noseIntensity;
+            }
+            useAuto = (areas & AREA_ALL) == AREA_ALL && plump.useAuto;
         }
 
         @Override
